With linkage on, turning a wheel to an entry that has no options beneath it leaves the picker in a bad state. The next wheel can end up with an empty list at position -1, the fourth wheel can keep options from the previous branch, and a tree with lists missing at a lower level can show another entry's options or throw. Setting positions from code already shows a single blank entry when a lower list is missing. Turning a wheel should do the same for every wheel below it, so users never see choices that do not belong to their selection. Complete trees should behave as they do now.

The three cascade handlers each do the same job in their own way. Handler 1 refills wheel 2 and calls handler 2, which refills wheel 3 and calls handler 3, which refills wheel 4. Each has its own arithmetic for capping positions and its own else branch for the blank entry. The trouble sits in the gaps between those copies, because the blank entry only appears when an index is negative or a level is null, never when a list is merely empty or absent.

The clearest case is an empty level-2 branch. Say wheel 2 is at 0 and wheel 1 lands on index 1, where mOptions2Items.get(1) is empty. The size minus one is -1, and 0 is at least -1, so opt2Select becomes -1. Wheel 2 gets an adapter over an empty list and is told to go to -1. Handler 2 is then called with -1, takes its else branch and gives wheel 3 the blank entry.

That else branch stops there. It never touches wheel 4, so if level 4 exists, wheel 4 still holds the list of the branch the user just left. The user sees nothing on wheel 2, a blank on wheel 3 and real-looking options on wheel 4 that belong to a different selection. That is the worst outcome of the lot, because it looks valid.

Handler 2 has a second problem with trees that are shorter at a lower level. It caps wheel 1's position at the last branch of mOptions3Items. If level 1 has four entries and level 3 has lists for only three, wheel 1 at 3 is silently treated as 2, and wheel 3 shows the third entry's options under the fourth. The index itself is capped against the level-2 branch rather than the level-3 one, so three level-2 entries over two level-3 lists make get(2) throw when the user picks the last one.

Handler 3 caps all three parent positions against level 4 itself. If the level-4 branch for the path is empty, the cap yields -1 and the following get(-1) throws as well. So what the user sees depends on which handler meets the hole first: a stale wheel, somebody else's options or an exception.

The code behind setCurrentItems already has a sensible answer for a missing lower list. In itemSelected an empty level-2 branch gives the blank entry, and a failed lookup for level 3 or 4 is caught and gives the blank entry too. I want turning a wheel to reach the same result, but by checking bounds rather than by catching exceptions, since a missing branch is an ordinary state of the data here.

The cause is that capping and looking up are mixed together. Capping is right for a position within the list its own wheel shows: a position that is too large, probably one left over from a longer list, should land on the last entry. It is wrong as a substitute for a missing child list. So I separate the two. clampPosition limits a position to the list on the same wheel, and childrenAt returns the list under an entry, or null when the tree has none there.

On top of these, fillWheel puts a list on a wheel and returns the position it used, or shows the blank entry at 0 and returns -1. That -1 matters: refillBelow passes it on as the parent position for the next level, childrenAt answers null for it, and so everything under a blank wheel becomes blank too. One pass down the levels replaces the calls from handler to handler, and each handler only has to say which wheel moved and which path leads to it.

Passing the path explicitly has another advantage. Today handler 2 asks wheel 1 for its position even when handler 1 has just been given the new index, and handler 3 asks both wheels above. Whether a wheel reports a freshly set position at once is something I would still have to check. With refillBelow, the positions chosen higher up go straight into the lookups below, so the answer no longer matters within one cascade.

With the first example, clampPosition(1, mOptions1Items) stays 1, childrenAt returns the empty branch, and wheel 2 shows the blank entry at 0 while fillWheel returns -1. Levels 3 and 4, where present, then find no list and show the blank entry as well. For a complete tree nothing moves: wheel 2 at 5 with a new branch of three items goes to 2 today and goes to 2 afterwards, and wheel 3 is filled from the list at that same path.

In the four-over-three example, wheel 1 at 3 stays 3, because it is capped against the four entries of level 1. childrenAt then finds no level-3 branch at 3 and wheel 3 goes blank instead of borrowing the list at 2. A negative index from a wheel still means blank, since clampPosition leaves it negative. A negative position held by a lower wheel counts as 0, which handlers 2 and 3 already do for wheels 3 and 4 and which now also holds for wheel 2.

I considered sending the handlers through itemSelected instead of writing a second way down. It turns negative positions into 0 and answers a position past the end of a branch with a blank, where the handlers cap it, so merging the two would change results for one side. OptionalPickerView calls setCurrentItems directly with explicit positions, and I see no reason to alter what it gets. I therefore leave the lookups and catches there alone and only let its three blank fallbacks use fillWheel with a null list, which sets the same one-entry adapter and position 0. That keeps a single definition of the blank entry.

One effect a caller can notice is the position of an empty wheel. After a turn onto an empty branch the wheel is set to 0 rather than -1, so getCurrentItems probably reports 0 there. That matches what itemSelected sets for a blank wheel, but OptionalPickerView reads those positions, and how it maps them back to an empty branch still has to be checked. The comment on the handlers also has to change, because they stop calling one another, and the note on mLinkage should mention the blank entry.

Tests should drive the handlers with linkage on and four levels. They should pin an empty level-2 branch giving blanks at 0 on wheels 2, 3 and 4, a level 3 shorter than level 1 giving a blank rather than the last branch, a level 3 shorter than its level-2 branch not throwing, and an empty level-4 branch doing the same when wheel 3 moves. Alongside those, a full tree should keep the 5 to 2 capping, and wheel 4 should keep its position when its new list is long enough.

@@ -32,8 +32,8 @@
     private WheelView lvOption4;
 
     /**
-     * These are the cascade handlers for wheels 1 to 3. Each refills the wheel below it, and the
-     * first two also call the next handler, so a change ripples down to the deepest level present.
+     * These are the cascade handlers for wheels 1 to 3. Each works out the path down to its own
+     * wheel and hands it to refillBelow, which refills every lower wheel in one pass.
      */
     private OnItemSelectedListener wheelListenerOption1;
     private OnItemSelectedListener wheelListenerOption2;
@@ -56,7 +56,8 @@
     private int mLen;
     /**
      * When this is false, the lower wheels keep the first branch that initView gave them, and
-     * setCurrentItems only moves positions.
+     * setCurrentItems only moves positions. When it is true, moving a wheel to an entry without
+     * options gives every wheel below it a single blank entry.
      */
     private boolean mLinkage = false;
 
@@ -155,101 +156,54 @@
         lvOption4.setCurrentItem(lvOption4.getCurrentItem());
     }
 
+    /**
+     * Returns the list under one entry of a level, or null if the tree has no list there. A
+     * negative position stands for a parent wheel without a real entry.
+     */
+    private <E> List<E> childrenAt(List<List<E>> level, int position) {
+        if (level == null || position < 0 || position >= level.size()) {
+            return null;
+        }
+        return level.get(position);
+    }
+
+    /**
+     * Caps a position at the last entry of a list. A missing or empty list gives a negative
+     * result, and a negative position stays negative.
+     */
+    private int clampPosition(int position, List<?> items) {
+        return items == null ? -1 : Math.min(position, items.size() - 1);
+    }
+
     private void initListener() {
         wheelListenerOption1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // When wheel 1 lands on an index, wheel 2 gets that index's branch and keeps its
-                // old position unless the new branch is shorter. For example, wheel 2 at 5 with a
-                // new branch of 3 items moves to 2.
-                int opt2Select = 0;
-                if (null != mOptions2Items && index >= 0) {
-                    opt2Select = lvOption2.getCurrentItem();
-                    if (opt2Select >= mOptions2Items.get(index).size() - 1) {
-                        opt2Select = mOptions2Items.get(index).size() - 1;
-                    }
-                    lvOption2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index)));
-                    lvOption2.setCurrentItem(opt2Select);
-                } else {
-                    // On a negative index, wheel 2 shows a single empty-string entry so that it
-                    // still has an item.
-                    List<T> list2 = new ArrayList<>();
-                    list2.add((T) "");
-                    lvOption2.setAdapter(new ArrayWheelAdapter(list2));
-                    lvOption2.setCurrentItem(0);
-                }
-
-                if (null != mOptions3Items) {
-                    // The handler reads the wheelListenerOption2 field only when a selection
-                    // happens, which is after initListener has assigned it. It refills wheel 3 for
-                    // the clamped wheel-2 position.
-                    wheelListenerOption2.onItemSelected(opt2Select);
-                }
+                // The lower wheels keep their old positions unless the new lists are shorter. For
+                // example, wheel 2 at 5 with a new branch of 3 items moves to 2.
+                refillBelow(1, clampPosition(index, mOptions1Items), lvOption2.getCurrentItem(),
+                        lvOption3.getCurrentItem(), lvOption4.getCurrentItem());
 
             }
         };
         wheelListenerOption2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOptions3Items != null && index >= 0) {
-                    // Wheel 1's position is capped at the last level-3 branch, and index is capped
-                    // at the length of its level-2 branch. For example, index 4 on a 3-item branch
-                    // becomes 2.
-                    int opt1Select = lvOption1.getCurrentItem();
-                    opt1Select = opt1Select >= mOptions3Items.size() - 1 ? mOptions3Items.size() - 1 : opt1Select;
-                    index = index >= mOptions2Items.get(opt1Select).size() - 1 ? mOptions2Items.get(opt1Select).size() - 1 : index;
-                    int opt3Select = 0;
-                    // A negative position on wheel 3 counts as 0, and the result is then capped at
-                    // the last index of the new list.
-                    opt3Select = lvOption3.getCurrentItem() > -1 ? lvOption3.getCurrentItem() : opt3Select;
-                    opt3Select = opt3Select >=
-                            mOptions3Items.get(opt1Select).get(index).size() - 1 ?
-                            mOptions3Items.get(opt1Select).get(index).size() - 1 :
-                            opt3Select;
-                    lvOption3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(opt1Select).get(index)));
-                    lvOption3.setCurrentItem(opt3Select);
-                    // Refilling wheel 3 changes which list wheel 4 needs, as for wheel 2 above.
-                    if (null != mOptions4Items) {
-                        wheelListenerOption3.onItemSelected(opt3Select);
-                    }
-
-                } else {
-                    // If there is no level 3 or the index is negative, wheel 3 falls back to the
-                    // single empty entry.
-                    List<T> list3 = new ArrayList<>();
-                    list3.add((T) "");
-                    lvOption3.setAdapter(new ArrayWheelAdapter(list3));
-                    lvOption3.setCurrentItem(0);
-                }
+                // Each position is capped to the list its own wheel shows. For example, index 4 on
+                // a 3-item branch becomes 2.
+                int opt1Select = clampPosition(lvOption1.getCurrentItem(), mOptions1Items);
+                index = clampPosition(index, childrenAt(mOptions2Items, opt1Select));
+                refillBelow(2, opt1Select, index,
+                        lvOption3.getCurrentItem(), lvOption4.getCurrentItem());
             }
         };
         wheelListenerOption3 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOptions4Items != null && index >= 0) {
-                    int opt1Select = lvOption1.getCurrentItem();
-                    int opt2Select = lvOption2.getCurrentItem();
-                    // Clamps the three parent positions as wheel 2's listener does before indexing
-                    // into level 4.
-                    opt1Select = opt1Select >= mOptions4Items.size() - 1 ? mOptions4Items.size() - 1 : opt1Select;
-                    opt2Select = opt2Select >= mOptions4Items.get(opt1Select).size() - 1 ? mOptions4Items.get(opt1Select).size() - 1 : opt2Select;
-                    index = index >= mOptions4Items.get(opt1Select).get(opt2Select).size() - 1 ? mOptions4Items.get(opt1Select).get(opt2Select).size() - 1 : index;
-                    // Wheel 4 keeps its position when the new list is long enough, and a negative
-                    // position becomes 0.
-                    int opt4Select = lvOption4.getCurrentItem() > -1 ? lvOption4.getCurrentItem() : 0;
-                    opt4Select = opt4Select >=
-                            mOptions4Items.get(opt1Select).get(opt2Select).get(index).size() - 1 ?
-                            mOptions4Items.get(opt1Select).get(opt2Select).get(index).size() - 1 :
-                            opt4Select;
-                    lvOption4.setAdapter(new ArrayWheelAdapter(mOptions4Items.get(opt1Select).get(opt2Select).get(index)));
-                    lvOption4.setCurrentItem(opt4Select);
-
-                } else {
-                    List<T> list4 = new ArrayList<>();
-                    list4.add((T) "");
-                    lvOption4.setAdapter(new ArrayWheelAdapter(list4));
-                    lvOption4.setCurrentItem(0);
-                }
+                int opt1Select = clampPosition(lvOption1.getCurrentItem(), mOptions1Items);
+                int opt2Select = clampPosition(lvOption2.getCurrentItem(), childrenAt(mOptions2Items, opt1Select));
+                index = clampPosition(index, childrenAt(childrenAt(mOptions3Items, opt1Select), opt2Select));
+                refillBelow(3, opt1Select, opt2Select, index, lvOption4.getCurrentItem());
             }
         };
 
@@ -266,6 +220,42 @@
         if (mOptions4Items != null && mLinkage) {
             lvOption3.setOnItemSelectedListener(wheelListenerOption3);
         }
+    }
+
+    /**
+     * Refills every wheel below movedWheel. The options down to movedWheel give the path into the
+     * tree, and the others are the positions the refilled wheels should take if their lists are
+     * long enough. Null levels are skipped.
+     */
+    private void refillBelow(int movedWheel, int option1, int option2, int option3, int option4) {
+        if (movedWheel < 2 && mOptions2Items != null) {
+            option2 = fillWheel(lvOption2, childrenAt(mOptions2Items, option1), option2);
+        }
+        if (movedWheel < 3 && mOptions3Items != null) {
+            option3 = fillWheel(lvOption3, childrenAt(childrenAt(mOptions3Items, option1), option2), option3);
+        }
+        if (mOptions4Items != null) {
+            fillWheel(lvOption4, childrenAt(childrenAt(childrenAt(mOptions4Items, option1), option2), option3), option4);
+        }
+    }
+
+    /**
+     * Shows a list on a wheel and returns the position used, which is capped to the list. A missing
+     * or empty list shows as a single blank entry and returns -1, so that the wheels below it find
+     * no list either.
+     */
+    private int fillWheel(WheelView wheel, List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            List<T> blank = new ArrayList<>();
+            blank.add((T) "");
+            wheel.setAdapter(new ArrayWheelAdapter(blank));
+            wheel.setCurrentItem(0);
+            return -1;
+        }
+        position = clampPosition(Math.max(position, 0), items);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(position);
+        return position;
     }
 
     /**
@@ -333,10 +323,7 @@
                 lvOption2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(option1)));
                 lvOption2.setCurrentItem(option2);
             } else {
-                List<T> list2 = new ArrayList<>();
-                list2.add((T) "");
-                lvOption2.setAdapter(new ArrayWheelAdapter(list2));
-                lvOption2.setCurrentItem(0);
+                fillWheel(lvOption2, null, 0);
             }
         }
 
@@ -349,10 +336,7 @@
                     lvOption3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(option1).get(option2)));
                     lvOption3.setCurrentItem(option3);
                 } catch (Exception e) {
-                    List<T> list3 = new ArrayList<>();
-                    list3.add((T) "");
-                    lvOption3.setAdapter(new ArrayWheelAdapter(list3));
-                    lvOption3.setCurrentItem(0);
+                    fillWheel(lvOption3, null, 0);
                 }
             }
         }
@@ -363,11 +347,7 @@
                 lvOption4.setAdapter(new ArrayWheelAdapter(mOptions4Items.get(option1).get(option2).get(option3)));
                 lvOption4.setCurrentItem(option4);
             } catch (Exception e) {
-
-                List<T> list4 = new ArrayList<>();
-                list4.add((T) "");
-                lvOption4.setAdapter(new ArrayWheelAdapter(list4));
-                lvOption4.setCurrentItem(0);
+                fillWheel(lvOption4, null, 0);
             }
 
         }
